On the equipment ledger screen, a refresh event reloads only the tab that is showing. A neighbouring tab that is already loaded keeps its old device list or nodes, and nothing updates it when the user switches to it, so a device or node changed meanwhile can look missing or out of date. A loaded tab that was hidden when a device or node refresh arrived should reload the next time the user selects it, once per selection however many events came in. The visible tab keeps reloading immediately, and the third tab still does not reload.

The screen receives RefreshEvent in onMessageEvent and knows two kinds: MM_JIEDIAN_REF, which calls refCurTab(false), and MM_MACHINE_REF, which calls refCurTab(true). Both end at the page that getCurrentItem returns at that moment. Every other fragment held in mapFt is left as it was, and nothing records that it missed something.

The page change callback would be the natural place to catch up, but onPageSelected is an empty body. The comment above it says that nothing needs tracking because the position is read when needed. That holds for finding the current tab, but not for knowing whether that tab's data is still good. So a hidden tab that missed an event has no route back to fresh data through this activity.

Take a user on tab 0 with mapFt holding pages 0 and 1, and let MM_MACHINE_REF arrive. Today refCurTab(true) runs for page 0 and the event is gone. The user then selects page 1, onPageSelected(1) does nothing, and page 1 shows whatever it had loaded earlier. If the device that was added belongs to the second class, it is absent from the very tab where the user looks for it.

With the new lines the same event first puts 1 into staleMachineTabs and then reloads page 0 as before. When page 1 is selected, refStaleTab(1) takes the entry out, sees that it was there, and calls refCurTab(true), which now means page 1. Selecting page 0 and then page 1 again does nothing further, because the entry is gone.

The obvious alternative is to reload every fragment in mapFt as soon as an event arrives. I decide against it because it fires requests for tabs the user may never open, and because a page further away may have had its view torn down by the pager, so reloading it in that state is risky. Waiting for selection keeps the work on the page that is showing, which is the only situation the reload path handles today.

Another option is to reload on every selection without any bookkeeping. That is shorter, but it makes each tab switch cost a request and puts pageIndex back to 1 even when nothing has changed, which would throw away how far the user had paged. Recording only the tabs that missed an event limits that reset to the cases where the data is actually in doubt.

I keep two sets rather than one because the two events reload differently: the comment on onMessageEvent gives onPullMore for nodes and getMachineData for machines. Whether reloading the machines also brings in the nodes is decided in the fragment, and I would rather not assume it. If a tab missed both kinds, it replays both, machines first. That matches what a visible tab already does when the two events come one after the other.

A set also settles repetition. Three machine events while page 1 is hidden leave a single entry, so the next selection starts one machine reload and not three. The order in which the events arrived is not kept, and I see no need for it, since each reload fetches current data rather than applying a change.

Node events deserve a thought, since a node usually belongs to a machine on the tab it was opened from. The handler reads only the event type, though, and has no idea which tab the change concerns. If the event lands after the user has moved to another tab, the page that needs it is precisely the hidden one. Marking all loaded tabs costs at most one unneeded node reload per tab on the next switch, which seems a fair price.

The third tab needs care. In refCurTab the check against position 2 returns after pageIndex is set to 1, so that page is never reloaded. Marking it would be pointless and would only reset its page index upon selection. I put the rule in isReloadable and use it both there and when marking, so the two cannot drift apart; refCurTab still resets the index first and then returns for position 2. For example, with pages 0, 1 and 2 loaded and page 1 showing, MM_JIEDIAN_REF marks only page 0.

Pages that do not exist yet are deliberately not marked. The loop walks the keys of mapFt, so a position without a fragment is skipped, and a fragment created later probably loads its own data when it starts. The marking sits in onMessageEvent ahead of refCurTab, not inside it, so it does not depend on refCurTab finding a fragment for the current page. It also leaves refCurTab meaning what its name says for anyone else who calls it.

Two things outside these lines need checking. The replay relies on TabViewIndicator passing page selection on to the listener it is given, which is what setOnPageChangeListener suggests. It also relies on getCurrentItem already returning the new position inside onPageSelected, which is how ViewPager behaves. A page that was detached and comes back may load itself as well, in which case the replay is a harmless second request.

Threading adds nothing new. The subscriber runs in MAIN mode and page selection is dispatched on the UI thread, so plain HashSet fields are enough. The marks live only as long as the activity, which is right, because a recreated screen builds its pages afresh. The account fragment opens node screens through the static toNodeDetailsOrAdd, and I have no reason to touch that method.

A test should pin down the sequence rather than the sets. With pages 0 and 1 loaded and page 0 showing, post MM_MACHINE_REF twice, expect page 0 to reload each time and page 1 not at all, then select page 1 and expect exactly one machine reload. Selecting it again should start none. Further cases are both kinds missed together, a mark on page 0 that survives a visit to page 2, and the third page never reloading after either event. The comments at the top of the class file and above the listener describe the old behaviour, so they change along with the code.

@@ -4,8 +4,8 @@
  * first two in their own fields. The title-bar add button opens a grid dialog of node types for
  * the current tab, and a tap routes through toNodeDetailsOrAdd to the screen for that node. The
  * question button sends the current fragment's stand fields to StandingBookCheckActivity. Refresh
- * events reload the current tab; EventBus registration happens in onCreate and is undone in
- * onDestroy.
+ * events reload the current tab at once and mark the other loaded tabs, which reload when they are
+ * next selected. EventBus registration happens in onCreate and is undone in onDestroy.
  */
 package cn.dorbetec.machine.mm.machineaccount;
 
@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,9 +88,20 @@
     private int type = MachineClassData.typeEnum.QZJ.value();
     /**
      * Page position to fragment, filled by both getItem and instantiateItem; onClickDo and
-     * refCurTab look up the visible page here.
+     * refCurTab look up the visible page here, and markHiddenTabs walks its keys to find the
+     * loaded pages.
      */
     private Map<Integer, MachineAccountFt> mapFt = new HashMap<Integer, MachineAccountFt>();
+    /**
+     * Positions of loaded tabs that were hidden when MM_MACHINE_REF arrived; an entry is taken out
+     * when its tab is selected and reloaded.
+     */
+    private Set<Integer> staleMachineTabs = new HashSet<Integer>();
+    /**
+     * The same for MM_JIEDIAN_REF. Kept apart from staleMachineTabs because the two events reload
+     * a fragment in different ways.
+     */
+    private Set<Integer> staleNodeTabs = new HashSet<Integer>();
     /**
      * Code sent with the question button: "1" for the first tab, "2" for the second; any other tab
      * leaves the previous value in place.
@@ -119,11 +132,13 @@
         // stay one to one.
         mIndicator.setPager(mViewPager, title);
 
-        // All three callbacks are empty; nothing needs tracking on page change because onClickDo
-        // and refCurTab read getCurrentItem when they run.
+        // Only onPageSelected does work: it reloads a tab that missed a refresh while hidden. The
+        // position itself needs no tracking because onClickDo and refCurTab read getCurrentItem
+        // when they run.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                refStaleTab(position);
             }
 
             @Override
@@ -410,13 +425,16 @@
     /**
      * MAIN thread mode delivers on the UI thread, so refCurTab can touch the pager and fragments
      * directly. MM_JIEDIAN_REF reloads through onPullMore, MM_MACHINE_REF through getMachineData,
-     * and other event types are ignored.
+     * and other event types are ignored. Only the event type is read here, not which tab the change
+     * concerns, so the hidden tabs are marked as well and catch up when they are selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         if (event.type == ConstructionRefreshEnum.MM_JIEDIAN_REF) {
+            markHiddenTabs(staleNodeTabs);
             refCurTab(false);
         } else if (event.type == ConstructionRefreshEnum.MM_MACHINE_REF) {
+            markHiddenTabs(staleMachineTabs);
             refCurTab(true);
         }
     }
@@ -433,7 +451,7 @@
         MachineAccountFt ft = mapFt.get(mViewPager.getCurrentItem());
         if (null != ft) {
             ft.pageIndex = 1;
-            if(mViewPager.getCurrentItem() == 2){
+            if (!isReloadable(mViewPager.getCurrentItem())) {
               return;
             }
             if (flag) {
@@ -441,6 +459,42 @@
             } else {
                 ft.onPullMore();
             }
+        }
+    }
+
+    /**
+     * The third tab has no ledger support yet, so refresh events never reload it.
+     */
+    private boolean isReloadable(int position) {
+        return position != 2;
+    }
+
+    /**
+     * Adds every loaded tab except the visible one to the given set. A position without a fragment
+     * is left out, since there is no old data on it to replace.
+     */
+    private void markHiddenTabs(Set<Integer> staleTabs) {
+        int current = mViewPager.getCurrentItem();
+        for (int position : mapFt.keySet()) {
+            if (position != current && isReloadable(position)) {
+                staleTabs.add(position);
+            }
+        }
+    }
+
+    /**
+     * Runs the reloads that the newly selected tab missed while it was hidden, at most one of each
+     * kind, and clears its marks so that selecting it again starts nothing. The pager has already
+     * moved to this position, so refCurTab works on the right fragment.
+     */
+    private void refStaleTab(int position) {
+        boolean machineStale = staleMachineTabs.remove(position);
+        boolean nodeStale = staleNodeTabs.remove(position);
+        if (machineStale) {
+            refCurTab(true);
+        }
+        if (nodeStale) {
+            refCurTab(false);
         }
     }
 
